The log does not let anyone work out why speech playback failed or went quiet. A chunk that cannot be prepared leaves a bare stack trace and is still followed by "player playing". A player error omits its extra code and the chunk it hit. Waiting for data repeats the same line on every poll without saying how long the gap lasts, and a stop gives no reason or totals. Make the log identify the chunk, the player state, the length of each wait and the overall outcome, without flooding it. Playback and listener callbacks must stay as they are.

I start from what a person has when playback goes wrong in the field, which is usually only the log. At the moment the messages say that something happened but rarely to which chunk, in what state, or for how long. The gaps are in the error listener, the failure path of playBytes, the handler's play and wait branches, and stopPlayback.

The worst case is a message that is untrue. In the handler, "player playing" is logged after playMp3Bytes or playWavBytes returns. But playBytes catches every Exception itself, prints the trace and calls endChunk(true), so it returns normally even when nothing has played. A failed chunk therefore reads as a failure followed by a success.

Take a chunk with sequence 7 and 4096 bytes on the mp3 path, whose preparation throws an IOException. Today the log holds a stack trace with no chunk number, and then "player playing". With the new lines there is one error entry, starting "chunk not played, 4096 bytes as mp3, seq=7, prepared=false" and ending in the exception's own text, and no claim that the player is playing. The trace is still printed, because it shows which call threw.

To make the success message honest I move it to where success is known, right after the point in playBytes where startNotified is set. It keeps its opening words, so a search for "player playing" still finds it, and it gains the size, the suffix and the state. The alternative is to have playBytes return a boolean and let the handler decide what to log, but playBytes is a public method, and changing its signature for the sake of a log line is a poor trade.

The failure entry is written before endChunk(true) runs, and that order matters. The prepared flag still describes the failing chunk at that moment, so prepared=true in the entry suggests the player got through preparation and failed when starting, while prepared=false points to something earlier. I also guard the length against a null array: an exception thrown inside the catch would skip endChunk, and a diagnostic must never be the thing that breaks the loop.

The error listener receives both what and extra but logs only what. On Android the extra code often carries the specific cause, so dropping it loses the useful half. I keep the existing prefix exactly as it is spelled, since someone may filter on it, and append extra and the state. The entry is built before prepared is set to false there, for the same reason as above. The listener still returns false, so the platform's handling of the error does not change.

Waiting is the opposite problem, with too much text and too little information. Each poll that finds nothing logs "wait for new data..." and posts message 0 again, and the poll runs every 20 ms. A gap of 2.5 seconds can produce over a hundred identical verbose lines, and a reader has to subtract timestamps to learn its length.

With the new lines the same gap gives one entry when the wait begins, reminders after roughly one and two seconds, and then "data arrived after waiting" with a figure close to 2500 ms. The opening and the reminders carry the state, so startNotified tells an initial wait for the first chunk from a stall in the middle of speech, and paused shows whether the user had paused meanwhile. These entries go out at debug level instead of verbose, which is reasonable now that there are few of them.

The figure is slightly short, because the clock starts when the first empty poll is noted and not when the last sound ended. I accept that: the aim is to tell a hiccup from a gap of seconds. I measure with System.nanoTime, which does not jump when the wall clock is adjusted. A separate boolean marks an open wait, because nanoTime has an arbitrary origin and no value of it is safe as a marker for "none".

A wait ends in one of two ways. Either message 0 finds data, in which case it is closed before the paused and stopped checks, so time spent paused after the data is there is not counted as waiting for it; or stopPlayback is called while the wait is still open, and the entry then says that playback was stopped. If no wait is open, closing one does nothing, so a source that always has data adds no entries.

For stops, "player will stop" gains the withError argument and the state, taken before the method changes any flags. When the player is running, a summary follows with chunks started, chunks failed, player errors, number of waits and total time waited. A stop on a player that is not running logs running=false and gives no second summary. The totals cover the life of the object; I do not reset them, because that would need another touch point in the start path for little gain.

Threads deserve a thought, because the error callback, the handler and the caller of stopPlayback can all reach these values. I make the fields volatile so that each side sees recent numbers, and accept that an increment racing with another could be lost, or that a chunk starting just as the caller stops may miss the summary. Taking lock for this would be worse: playBytes prepares and starts a chunk while holding it, and a stop would then block merely to write its first log line. Nothing in the playback logic reads the new fields, so an inexact count cannot alter behaviour.

I put the state text in one small method so that all entries use the same key names and can be searched together. It reads the flags without synchronisation, so it is a snapshot and not a guaranteed consistent view, which is adequate for a log. Each string is built on a rare event or once per chunk, and polling itself builds one only when a wait opens or closes or a reminder is due.

A test should pin down the false success first: with a player whose prepare throws, there is an error entry with the sequence and no "player playing" entry. Next, a source that stays empty for a couple of seconds should give a handful of wait entries and one closing entry, not one per poll. Finally, two stopPlayback calls in a row should give one summary, and the listener should receive the same callbacks in the same order as today.

@@ -52,6 +52,23 @@
 
     public PlayerThread thread;
 
+    /**
+     * Shortest time between two log reminders during one wait for data.
+     */
+    private static final long WAIT_LOG_INTERVAL_MS = 1000;
+
+    // Diagnostics over the life of this object. They are only written to the log and never steer
+    // playback. volatile because the handler thread, the MediaPlayer callbacks and the caller of
+    // stopPlayback all reach them; a count lost to a race is accepted.
+    private volatile int startedChunks = 0;
+    private volatile int failedChunks = 0;
+    private volatile int playerErrors = 0;
+    private volatile int waitCount = 0;
+    private volatile long waitedMillis = 0;
+    private volatile boolean waiting = false;
+    private volatile long waitStartedAt = 0;
+    private volatile long waitLoggedAt = 0;
+
     public MediaPlayerOutput(Context context, AudioDataSource dataSource, AudioConfig config, PlayerListener playerListener) {
         this.context = context.getApplicationContext();
         source = dataSource;
@@ -75,7 +92,10 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                SpeechLogger.logE("mediaPaly  is error=="+what);
+                playerErrors++;
+                // Logged before prepared is cleared, so the entry shows the state the error hit.
+                SpeechLogger.logE("mediaPaly  is error=="+what + ", extra=" + extra
+                        + ", " + describeState());
                 // On any player error the chunk is marked unprepared. Returning false lets the
                 // completion listener fire, which moves on to the next chunk.
                 prepared = false;
@@ -127,11 +147,64 @@
     }
 
     /**
+     * The last taken chunk and the playback flags, in the form shared by all log entries. The
+     * flags are read without lock, so this is only a snapshot.
+     */
+    private String describeState() {
+        return "seq=" + lastSequence
+                + ", prepared=" + prepared
+                + ", running=" + running
+                + ", stopped=" + stopped
+                + ", paused=" + paused
+                + ", startNotified=" + startNotified;
+    }
+
+    /**
+     * Called on each empty poll. Logs the beginning of a wait and then a reminder once per
+     * interval, not on every 20 ms poll.
+     */
+    private void noteWaiting() {
+        long now = System.nanoTime() / 1000000;
+        if (!waiting) {
+            waitStartedAt = now;
+            waitLoggedAt = now;
+            waiting = true;
+            SpeechLogger.logD("wait for new data..., " + describeState());
+        } else if (now - waitLoggedAt >= WAIT_LOG_INTERVAL_MS) {
+            waitLoggedAt = now;
+            SpeechLogger.logD("still waiting for new data after " + (now - waitStartedAt)
+                    + " ms, " + describeState());
+        }
+    }
+
+    /**
+     * Closes the current wait, if there is one, and logs how long it lasted.
+     */
+    private void noteWaitOver(String outcome) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        long waited = System.nanoTime() / 1000000 - waitStartedAt;
+        waitCount++;
+        waitedMillis += waited;
+        SpeechLogger.logD(outcome + " after waiting " + waited + " ms");
+    }
+
+    /**
      * 调用播放结束的回调
      */
     @Override
     public void stopPlayback(boolean withError, boolean hasNotified) {
-        SpeechLogger.logD("player will stop");
+        SpeechLogger.logD("player will stop, withError=" + withError + ", " + describeState());
+        noteWaitOver("playback stopped");
+        if (running) {
+            SpeechLogger.logD("playback summary: started=" + startedChunks
+                    + ", failed=" + failedChunks
+                    + ", playerErrors=" + playerErrors
+                    + ", waits=" + waitCount
+                    + ", waitedMs=" + waitedMillis);
+        }
         // Reports progress 4001 only when no chunk ever started playing, notification was
         // requested, there was no error, and the player was running. An example is a source whose
         // only chunk is empty and arrives as the last one.
@@ -248,9 +321,16 @@
                 if (startNotified == false) {
                     startNotified = true;
                 }
+                startedChunks++;
+                SpeechLogger.logD("player playing, " + bytes.length + " bytes as " + ext
+                        + ", " + describeState());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failedChunks++;
+            // Logged before endChunk, while prepared still tells how far this chunk got.
+            SpeechLogger.logE("chunk not played, " + (bytes == null ? 0 : bytes.length)
+                    + " bytes as " + ext + ", " + describeState() + ": " + e);
             // Any failure while writing the file or preparing the player ends the chunk with
             // withError true. Playback then moves on to the next chunk or stops with an error.
             endChunk(true);
@@ -340,7 +420,6 @@
                                         } else {
                                             playWavBytes(bytes);
                                         }
-                                        SpeechLogger.logD("player playing");
                                     }
                                 } else {
                                     // No chunk is queued yet, so control falls back to the polling
@@ -351,6 +430,9 @@
                             break;
                         case 0: // start / wait for data
                             if (source.hasData()) {
+                                // Closed even while paused: the data is there, so the rest of the
+                                // pause is not a wait for it.
+                                noteWaitOver("data arrived");
                                 if (stopped == false && paused == false) {
                                     // released marks a stall that was reported with onPaused. When
                                     // data returns, onStarted is reported again and the flag is
@@ -383,7 +465,7 @@
                                     released = true;
                                     listener.onPaused(MediaPlayerOutput.this);
                                 }
-                                SpeechLogger.logV("wait for new data...");
+                                noteWaiting();
                                 MediaPlayerOutput.this.sendMessage(0);
                             }
                             break;
